A notification that carries an empty or blank module identifier still shows the "show" button on the message screen. Tapping it opens nothing useful: it either just closes the screen or tries to open a module with an empty identifier. When there is no module to open, only the cancel button should be offered. The message itself should still be displayed.

Today `showMessage` always wires and shows `showButton`, whatever the intent carried in `module_identifier`. The click handler then decides what to do. With a non-empty untrimmed identifier and loaded modules, it calls `myListener(_wrapper)`. With an empty module list, it starts `HomeSelectorActivity` with the "notification" extra, which probably makes the home selector open `_wrapper` once loading finishes. Otherwise it just finishes. The trailing comment admits the gap: an empty identifier with loaded modules makes the button a second cancel button. In the empty-list case the button launches the home selector, which then tries to open a model whose identifier is "". A blank identifier such as "  " passes `TextUtils.isEmpty` untrimmed, so `_wrapper` gets the trimmed identifier "" and goes straight to `myListener`.

I want the screen to match what the notification can actually do. Right after the identifier is saved, I compute `hasModule` from the trimmed identifier. When it is false I hide `showButton` with `View.GONE`, so the layout collapses it and only cancel remains. I check the trimmed value because the wrapper is always built from `module_identifier.trim()`, and a blank identifier is as useless as an empty one.

I also considered leaving the button visible and adding a no-op or a toast in the handler. That still presents an action that leads nowhere, and it would still route the empty-list case into the home selector with an empty model. Hiding the button up front is simpler and needs no new text resources.

Inside the listener I replace `!TextUtils.isEmpty(module_identifier)` with `hasModule`, so the click path and the visibility use the same rule. The branch for an empty module list stays as it is. Because the button is hidden whenever `hasModule` is false, a click always has an identifier to open. I rewrite the trailing comment, which described the now-unreachable empty-identifier case. The call to `module_identifier.trim()` earlier already requires a non-null identifier, so computing `hasModule` there adds no new failure. The saved "identifier" preference, `currentlyClicked`, the relation handling, the badge decrement and the cancel button all stay unchanged.

For example, take an intent with identifier "news" and modules loaded. The button shows both before and after, and a click calls `myListener` on a wrapper for "news". With identifier "  " and modules loaded, the current code shows the button and a click hands `myListener` a wrapper with identifier "". Under the new lines the button is gone and only cancel closes the screen. With identifier "" and an empty module list, the current code launches `HomeSelectorActivity` on click; now the button is not offered. A test should pin down button visibility for an empty, a blank and a real identifier. It should also check that a real identifier still reaches `myListener` or the home selector as before.

@@ -56,6 +56,11 @@
         // module_identifier must not be null here, because trim would throw before the buttons are
         // wired.
         sp.saveStringValue(module_identifier.trim(), "identifier");
+        // A notification without a module identifier has nothing to open, so only the cancel
+        // button is offered; the message itself is still shown.
+        final boolean hasModule = !TextUtils.isEmpty(module_identifier.trim());
+        if (!hasModule)
+            showButton.setVisibility(View.GONE);
         showButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,7 +79,7 @@
                             _wrapper.setRelationId(relationId);
                         // When the module list is empty, the app is loaded first: the home
                         // selector's "notification" extra makes it open _wrapper once loaded.
-                        if (!TextUtils.isEmpty(module_identifier) && GlobalSingleton.getInstance().getAppModuleList().size() != 0)
+                        if (hasModule && GlobalSingleton.getInstance().getAppModuleList().size() != 0)
                             myListener(_wrapper);
                         else if(GlobalSingleton.getInstance().getAppModuleList().size() == 0){
                             Intent intent = new Intent(ShowMessageActivity.this, HomeSelectorActivity.class);
@@ -85,8 +90,8 @@
                         }
 
 
-                        // If the identifier is empty while modules are loaded, neither branch runs
-                        // and the screen just closes.
+                        // The show button is hidden when the trimmed identifier is empty, so a
+                        // click always has a module to open; either way the screen closes.
                         finish();
                     }
                 });
